Every share channel is picked by a bare number, and the numbers live only in a comment. Hosts calling silentShare, and code handling the ShareActionListener callbacks, must copy values such as 8 or 16384 by hand. The same holds for the cancel and not-installed codes 1001 and 40501. A mistyped value compiles fine and fails quietly. Hosts also have no one place to ask whether a type is one of the three contact types. The service should publish these values under readable names, and its documentation should point to them, while existing numeric callers keep working unchanged.

The service picks the share target by an int. silentShare takes shareType, ShareActionListener.onComplete and onException hand the same int back, and the class Javadoc is the only place that says what each number means. It gives 2 for SMS, 4 for Weibo, 8 for a WeChat session, 16 for the timeline, 32 for copying a link, 64 and 128 for the two Laiwang kinds, 256 QZone, 512 QQ, 1024/2048/16384 for contacts, 4096 DingTalk, 8192 for a group, and 65535 to open the URL. The onException comment names two status codes the same way, 1001 for a cancel and 40501 for an app that is not installed.

So a host writes silentShare(content, 8, biz), and a listener compares against 8 again. Any slip, such as 18 instead of 16, still compiles and reaches the service as an unknown channel. Nothing in the type system or in the API steers a caller to the right value. This is a real gap in the class's own job, because choosing a channel is the main thing a caller does with it.

The feature is to publish the share types and the two documented status codes as public static final int constants on ShareService itself. Then the comment's table becomes something callers can reference by name. I put them on the abstract class and not inside ShareActionListener. An interface field would also work, but anything implementing the listener would then inherit them all. Hosts already reach the class as ShareService after looking it up with getExtServiceByInterface, so ShareService.SHARE_TYPE_WEIXIN reads naturally at the call site.

For naming I follow what the file already uses for each channel, so that nothing new leaks in. The init and query methods already say Weixin, WeiBo, Laiwang, QQ, QZone and DingDing. Contact and group sharing already appear as ContactShareListener and GroupShareListener. That gives SHARE_TYPE_SMS, SHARE_TYPE_WEIBO, SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_TIMELINE, SHARE_TYPE_COPY_LINK, SHARE_TYPE_LAIWANG, SHARE_TYPE_LAIWANG_TIMELINE, SHARE_TYPE_QZONE, SHARE_TYPE_QQ, SHARE_TYPE_DINGDING, SHARE_TYPE_GROUP and SHARE_TYPE_OPEN_URL. The status codes become STATUS_CANCELLED and STATUS_APP_NOT_INSTALLED.

The three contact values are the awkward part. The documentation lists 1024, 2048 and 16384 together as contacts and draws no line between them, and I do not want to invent a meaning it does not state. So they get neutral names, SHARE_TYPE_CONTACT, SHARE_TYPE_CONTACT_2 and SHARE_TYPE_CONTACT_3. Since the three are meant to be handled alike, a caller's real question is usually "is this a contact share?", so I also add a small static helper, isContactShareType(int). It answers that question in one place, so callers need not repeat a three-way comparison that could miss 16384.

The helper must use equality and not a bit test. The values look like powers of two, but 65535 is every low bit set at once. A mask test such as (shareType & 1024) != 0 would call the open-URL type a contact share. Nothing in the API combines types either: silentShare takes one shareType and the listener reports one back. So the class comment should also say plainly that each constant is a single value and not a flag. For the same reason the group type, 8192, is not a contact type even though it sits between the contact values.

For examples: today a host sharing to the WeChat timeline passes 16, and onComplete later receives 16. Afterwards it can pass SHARE_TYPE_WEIXIN_TIMELINE, and since that constant is 16 the service gets exactly the same int. The listener receives 16 and can compare it with the same constant. For the helper, isContactShareType(2048) and isContactShareType(16384) give true, while isContactShareType(8192) and isContactShareType(65535) give false. A listener that gets onException with status 40501 can test it against STATUS_APP_NOT_INSTALLED, and one that gets 1001 can test it against STATUS_CANCELLED.

Compatibility is simple. Only new members appear, and every abstract method keeps its signature. ShareServiceImpl and the other code that reads listeners back compile as they are. ContactApi, which keeps a ShareActionListener as a field, is unaffected. Callers that pass literals keep working because the constants carry the very same values. No stored format or server protocol changes, since the ints on the wire are identical.

The documentation has to follow the constants so it does not drift. The class Javadoc keeps its table of numbers, since readers may still meet raw values in logs. It now says those values are the SHARE_TYPE constants and that each stands alone. The onComplete comment points at SHARE_TYPE_WEIXIN with its value 8 in place of the bare 8. The onException comment names the two status constants beside their numbers. silentShare has no comment today, so it gains a short one. It says shareType is one of the SHARE_TYPE constants and that the outcome reaches the ShareActionListener, which matches the header comment of the file.

I leave isChannelClientInstalled(int channelType) alone. Its parameter may well take the same values, but nothing here says so. Writing that into its comment would be a claim I cannot back from these lines, so that remains to be checked against the implementation.

The helper sits beside setContactShareListener and getContactShareListener. Contact shares are what those hooks deal with, so a reader looking at contact handling finds it there. The constants sit at the top of the class body, ahead of the nested ShareActionListener whose comments now refer to them.

A test should pin each constant to the number in the class comment, since the point is that they never drift from what implementations expect. It should also check isContactShareType over the boundary cases above: true for 1024, 2048 and 16384, false for 8192, 4096 and 65535, and false for an unlisted value such as 0. That guards against a later rewrite of the helper as a bit mask.

@@ -31,24 +31,81 @@
  * shares content to a channel (share types 2 SMS, 4 Weibo, 8 WeChat session, 16 WeChat timeline,
  * 32 copy link, 64/128 Laiwang friend/timeline, 256 QZone, 512 QQ, 1024/2048/16384 Alipay
  * contacts, 4096 DingTalk, 8192 Alipay group, 65535 open the URL), takes the channels' app keys,
- * and signs in with Weibo and WeChat.
+ * and signs in with Weibo and WeChat. These share types are the SHARE_TYPE constants below; each
+ * is a single value, not a flag to combine with others.
  */
 public abstract class ShareService extends ExternalService {
+
+    /** Share type 2, SMS. */
+    public static final int SHARE_TYPE_SMS = 2;
+
+    /** Share type 4, Weibo. */
+    public static final int SHARE_TYPE_WEIBO = 4;
+
+    /** Share type 8, WeChat session. */
+    public static final int SHARE_TYPE_WEIXIN = 8;
+
+    /** Share type 16, WeChat timeline. */
+    public static final int SHARE_TYPE_WEIXIN_TIMELINE = 16;
+
+    /** Share type 32, copy the link. */
+    public static final int SHARE_TYPE_COPY_LINK = 32;
+
+    /** Share type 64, Laiwang friend. */
+    public static final int SHARE_TYPE_LAIWANG = 64;
+
+    /** Share type 128, Laiwang timeline. */
+    public static final int SHARE_TYPE_LAIWANG_TIMELINE = 128;
+
+    /** Share type 256, QZone. */
+    public static final int SHARE_TYPE_QZONE = 256;
+
+    /** Share type 512, QQ. */
+    public static final int SHARE_TYPE_QQ = 512;
+
+    /** Share type 1024, the first of the three contact types. */
+    public static final int SHARE_TYPE_CONTACT = 1024;
+
+    /** Share type 2048, the second of the three contact types. */
+    public static final int SHARE_TYPE_CONTACT_2 = 2048;
+
+    /** Share type 4096, DingTalk. */
+    public static final int SHARE_TYPE_DINGDING = 4096;
+
+    /** Share type 8192, group. */
+    public static final int SHARE_TYPE_GROUP = 8192;
+
+    /** Share type 16384, the third of the three contact types. */
+    public static final int SHARE_TYPE_CONTACT_3 = 16384;
+
+    /** Share type 65535, open the URL. */
+    public static final int SHARE_TYPE_OPEN_URL = 65535;
+
+    /** Status code 1001 of a ShareException: the share was cancelled. */
+    public static final int STATUS_CANCELLED = 1001;
+
+    /** Status code 40501 of a ShareException: the channel's app is not installed. */
+    public static final int STATUS_APP_NOT_INSTALLED = 40501;
 
     /** Hears how each share ended. */
     public interface ShareActionListener {
         /**
-         * shareType is the type that was given to silentShare, for example 8 for a WeChat session.
+         * shareType is the type that was given to silentShare, for example SHARE_TYPE_WEIXIN (8)
+         * for a WeChat session.
          */
         void onComplete(int shareType);
 
         /**
-         * The exception's status code gives the reason, for example 1001 cancelled or 40501 for an
-         * app that is not installed.
+         * The exception's status code gives the reason, for example STATUS_CANCELLED (1001) or
+         * STATUS_APP_NOT_INSTALLED (40501) for an app that is not installed.
          */
         void onException(int shareType, ShareException exception);
     }
 
+    /**
+     * Shares shareContent to the channel of shareType, one of the SHARE_TYPE constants; the
+     * outcome reaches the ShareActionListener.
+     */
     public abstract void silentShare(ShareContent shareContent, int shareType, String biz);
 
     public abstract void setShareActionListener(ShareActionListener shareActionListener);
@@ -103,6 +160,16 @@
 
     public abstract ContactShareListener getContactShareListener();
 
+    /**
+     * Tells whether shareType is one of the three contact types, SHARE_TYPE_CONTACT,
+     * SHARE_TYPE_CONTACT_2 or SHARE_TYPE_CONTACT_3. SHARE_TYPE_GROUP is not a contact type.
+     */
+    public static boolean isContactShareType(int shareType) {
+        return shareType == SHARE_TYPE_CONTACT
+                || shareType == SHARE_TYPE_CONTACT_2
+                || shareType == SHARE_TYPE_CONTACT_3;
+    }
+
     public abstract TencentFilterListener getTencentFilterListener();
 
     public abstract void setTencentFilterListener(TencentFilterListener tencentFilterListener);
